A button declared without an icon cannot get one later. Calling setIcon leaves the icon view hidden, and even once shown it would not have the configured square size. Icons set at runtime should appear at the same size as icons declared in XML, and clearing the icon should hide it again.

When the drawable at index 0 is missing, applyIcon only sets the icon view to GONE. The square size from index 1 is read and written into the layout params only inside the icon != null branch. Both setIcon overloads then just call setImageResource or setImageDrawable on the cached iconView. They never touch its visibility. So on a button declared without an icon, setIcon(R.drawable.x) does nothing visible. If the caller makes the view visible by hand, the drawable shows at the size the inflated child layout gives it, not at the button_icon_size default or the size from index 1.

I want the size to be part of the button's configuration, not part of having a drawable. So I read index 1 and set width and height on iconBtn before the null check, and keep only setImageDrawable versus setVisibility(GONE) inside the branch. For the setters, visibility should follow the same rule init uses: a drawable means visible, no drawable means hidden. setIcon(Drawable) therefore shows the view for a non-null drawable and hides it for null. setIcon(int) shows it for a non-zero resource and hides it for 0, which setImageResource treats as clearing the image. I considered making the view visible inside getIconView callers' hands instead, but that pushes the rule out to every caller.

Here is an example with an icon size of 30px and no drawable. Today the icon view is GONE with the child layout's own params, and after setIcon(someRes) it is still GONE. With the change, init leaves it GONE but already 30x30, and setIcon(someRes) makes it VISIBLE at 30x30. With a drawable and size 30, the result is unchanged: VISIBLE and 30x30 after init.

The early-exit paths are unaffected, because the setters still do nothing while iconView is null. Text handling stays as it is. A test should pin down three things. A button inflated without an icon reports GONE and the configured width. After setIcon with a resource it reports VISIBLE with that width. setIcon((Drawable) null) returns it to GONE.

@@ -290,21 +290,22 @@
 
     /**
      * Shows the drawable at index 0 as a square icon sized by index 1, so 24px gives 24x24. The
-     * icon view is hidden when no drawable is set.
+     * size is applied even when no drawable is set, so an icon set later through setIcon gets it
+     * too; the icon view is then hidden until such a call.
      */
     private void applyIcon(TypedArray typedArray, final ImageView iconBtn) {
         Drawable icon = typedArray.getDrawable(0);
 
+        int defaultIconHeight = typedArray.getDimensionPixelSize(
+                1,
+                getResources().getDimensionPixelOffset(R.dimen.button_icon_size));
+
+        ViewGroup.LayoutParams params = iconBtn.getLayoutParams();
+        params.height = defaultIconHeight;
+        params.width = defaultIconHeight;
+        iconBtn.setLayoutParams(params);
+
         if (icon != null) {
-            int defaultIconHeight = typedArray.getDimensionPixelSize(
-                    1,
-                    getResources().getDimensionPixelOffset(R.dimen.button_icon_size));
-
-            ViewGroup.LayoutParams params = iconBtn.getLayoutParams();
-            params.height = defaultIconHeight;
-            params.width = defaultIconHeight;
-
-            iconBtn.setLayoutParams(params);
             iconBtn.setImageDrawable(icon);
         } else {
             iconBtn.setVisibility(GONE);
@@ -324,16 +325,21 @@
     }
 
     /**
-     * Both setIcon overloads and setButtonText ignore the call while their view is missing.
+     * Both setIcon overloads and setButtonText ignore the call while their view is missing. The
+     * setIcon overloads show the icon view for a drawable and hide it for 0 or null.
      */
     public void setIcon(int resId) {
-        if (iconView != null)
+        if (iconView != null) {
             iconView.setImageResource(resId);
+            iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        }
     }
 
     public void setIcon(Drawable drawable) {
-        if (iconView != null)
+        if (iconView != null) {
             iconView.setImageDrawable(drawable);
+            iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
     }
 
     public void setButtonText(String text) {
